Screens that list broadcasts have to interpret raw values themselves: they compare the liveStatus text with "2", know that ext05 is the cover before the end, and test the price for the paid badge. An ended broadcast without a look-back picture ends up with no picture at all. The broadcast model should answer these questions itself: which stage it is in, which cover to show in Chinese or English, which time text belongs in the row, and whether it costs money. Existing accessors, including the status label, must keep returning exactly what they return today.

The model carries liveStatus as a text code, and the only place in it that gives the code a meaning is getStatusDesc, a chain of three string comparisons that ends in a label. A label is fine for a text view, but it is useless for deciding anything. A caller that wants to know whether a broadcast has ended has to go back to the raw "2", because comparing against 已结束 would be worse.

That is what happens in the program. The live list adapter compares getLiveStatus with "2" to choose between getLookBackImgCh and getExt05, and both the adapter and the recommended row test getPrice() > 0 for their badge. So the knowledge that "2" calls for the look-back picture, and that ext05 is a cover picture, lives in the screens and not in the class that holds the data.

The lack of a fallback is the part a user would notice. Take a broadcast with liveStatus "2", lookBackImgCh empty and ext05 set to "cover.jpg". The rule that callers apply today picks the empty look-back value, although a usable cover sits in the same object. With the rule in the model, the Chinese cover getter sees the ended phase, skips the empty string and returns "cover.jpg".

The centre of the solution is a small nested enum, Phase, with UPCOMING, LIVING, ENDED and UNKNOWN. Each constant carries its code and its label, so the three pairs that are now spread through the conditional chain in getStatusDesc stand in one table. A getPhase accessor translates liveStatus on each call.

I consider plain string constants or three boolean methods instead. Constants would only rename the literals, and each caller would still have to write a comparison that survives a null. Three booleans would leave an unrecognised code as the case where all of them are false, which is easy to forget. An enum makes that case a named value and lets the other display rules compare against one thing.

I do not store the phase in a field. setLiveStatus can be called at any time, and a second field would have to be kept in step with the text. Deriving it costs a loop over four constants, which is nothing next to drawing a row. It also means that no instance field is added to a Serializable class.

The status label must not move. For liveStatus "1" the present chain gives 直播中, and the new path finds LIVING and returns the same label. For null, for "" and for " 1" with a leading space the chain falls through to the empty string, and the lookup falls through to UNKNOWN, whose label is also empty. I deliberately do not trim the code, since that would turn " 1" into a live broadcast and change what getStatusDesc answers. UNKNOWN has a null code, so the lookup has to skip it before calling equals.

For the cover I want two getters, because the model has two look-back pictures, lookBackImgCh and lookBackImgEn. The Chinese one tries lookBackImgCh and then ext05 once the broadcast has ended. The English one tries lookBackImgEn first, then the Chinese picture, then ext05, since a picture in the other language is still closer to the content than the cover used before the end. In every other phase, UNKNOWN included, both give ext05, which matches the adapter's present choice for anything that is not "2". I would rather not pick the language from a field of the model, because the right language is probably a setting of the app and not of the broadcast.

The time text has the same shape. The adapter appears to show the notice for an ended broadcast and appointmentTimeNewStr otherwise, so getTimeText follows that split. For the ended case I return getNotice() as it is, even when it is empty: an empty notice says nothing about when the broadcast took place, and putting the scheduled start there could read like an end time. For the others a separate getScheduleText takes appointmentTimeNewStr, then appointmentTimeStr, then the raw appointmentTime. Those are only alternatives for a missing value; I do not parse or reformat any of them, because nothing here states their format.

The paid question is the smallest one: isCharged is true when price is above zero, so 0 and a negative value both count as free, exactly like the comparison callers write. I leave payStatus out of it. The adapter does show the same badge from payStatus in another row, but the comment on that field says a 0 may be either unset or a real code, so merging the two would be a guess about what the codes mean.

The fallback itself is a private varargs helper that returns the first value that is neither null nor empty, and "" when there is none. That follows the convention of getNotice, so the new text and cover getters never return null. There is one difference to keep in mind when a screen moves over: where the adapter passes on a null ext05 today, it would receive an empty string. Whether the image helper treats the two alike still has to be checked at that point. Nothing changes for a screen that keeps using getExt05.

Because the class is Serializable, new public methods have one side effect to consider. If it relies on the computed serial version, that value changes, and an instance serialised by an older build would no longer load. The objects are probably only passed between screens of one running app, but a quick search for places that write them to disk is worthwhile. In the same way, a JSON library that writes beans through their getters would include the derived values; that too should be checked before release.

Several comments need to follow the code. The class comment says that only two accessors add logic, which becomes false, and the note on liveStatus names getStatusDesc as its reader, whereas getPhase takes that role. The field ext05 has a name that tells nothing, so it deserves a comment saying that it is the cover used outside the ended phase. The look-back fields get one about their part in the choice.

A test should pin the labels for "0", "1", "2", null, "" and " 1", since that is the compatibility promise. It should then take an ended broadcast through each level of both cover chains, ending with nothing filled and an empty string. A live broadcast with a look-back picture already present must still give ext05. For the time text, the ended case with no notice should stay empty even when appointmentTimeNewStr is filled, and an upcoming one with only appointmentTime should return that. Prices of 0 and 1 cover both sides of isCharged.

@@ -2,10 +2,11 @@
  * Serializable bean describing one live broadcast for display: stream and app names, title,
  * schedule, creator, scope, price, view count and look-back images. Nearly every member is a plain
  * getter and setter pair with no validation, so values arrive already formatted, including several
- * ready-made time strings and numeric-looking text such as viewCount. Only two accessors add
- * logic. getNotice turns a missing notice into an empty string, and getStatusDesc derives a
- * display label from the text code in liveStatus. The int status field is separate from
- * liveStatus, and getStatusDesc does not consult it.
+ * ready-made time strings and numeric-looking text such as viewCount. A few accessors add logic.
+ * getNotice turns a missing notice into an empty string. getPhase reads the text code in
+ * liveStatus, and getStatusDesc, getTimeText and the two cover getters follow from it.
+ * getScheduleText picks the first filled time string, and isCharged tells whether the price is
+ * above zero. The int status field is separate from liveStatus, and none of these consult it.
  */
 package com.oblerio.yixin.core.model;
 
@@ -13,6 +14,51 @@
 
 public class LiveStreamInfo implements Serializable
 {
+
+	/**
+	 * The stage a broadcast is in, as told by the text code in liveStatus. Each constant keeps
+	 * that code together with the label shown for it.
+	 */
+	public enum Phase
+	{
+		UPCOMING("0", "待开播"),
+		LIVING("1", "直播中"),
+		ENDED("2", "已结束"),
+		/**
+		 * Stands for a missing code and for every code that no other constant has.
+		 */
+		UNKNOWN(null, "");
+
+		private final String	code;
+		private final String	label;
+
+		Phase(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Finds the phase for a code. The match is exact, so " 1" with a space is UNKNOWN, and
+		 * null is UNKNOWN as well.
+		 */
+		public static Phase of(String code)
+		{
+			for (Phase phase : values())
+			{
+				if (phase.code != null && phase.code.equals(code))
+				{
+					return phase;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * liveType is an int here, while MyLive keeps its own liveType as text, so moving a value
@@ -37,6 +83,10 @@
 	private String	ext02;
 	private String	ext04;
 	private String creatorName;
+	/**
+	 * The cover picture of a broadcast that has not ended. The cover getters also fall back to it
+	 * when an ended broadcast has no look-back picture.
+	 */
 	private String	ext05;
 	private int		scopeType;
 	private int		price;
@@ -50,7 +100,8 @@
 	private String	viewCount;
 	private String	createTimeStr;
 	/**
-	 * This is the text code that getStatusDesc reads; only "0", "1" and "2" map to labels.
+	 * This is the text code that getPhase reads; only "0", "1" and "2" name a phase, and any
+	 * other value counts as Phase.UNKNOWN.
 	 */
 	private String	liveStatus;
 	private String	introduction;
@@ -61,6 +112,10 @@
 	 * cannot be told apart from an unset id.
 	 */
 	private long	creatorAccountId;
+	/**
+	 * The look-back pictures, Chinese and English, take the place of the cover once the broadcast
+	 * has ended. Either may be missing; getCoverImageCh and getCoverImageEn deal with that.
+	 */
 	private String lookBackImgCh;
 	private String lookBackImgEn;
 	/**
@@ -212,6 +267,14 @@
 	}
 
 	/**
+	 * True when watching costs money, that is when the price is above zero. payStatus is not
+	 * consulted.
+	 */
+	public boolean isCharged() {
+		return price > 0;
+	}
+
+	/**
 	 * lan and language are separate fields with separate accessors, and nothing in this class
 	 * links them.
 	 */
@@ -275,6 +338,16 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * The text for the time line of a list row: the notice once the broadcast has ended, and the
+	 * schedule in every other phase. An ended broadcast without a notice gives "", not its
+	 * schedule, which could be mistaken for the time it ended.
+	 */
+	public String getTimeText()
+	{
+		return getPhase() == Phase.ENDED ? getNotice() : getScheduleText();
+	}
+
 	public String getExt06()
 	{
 		return ext06;
@@ -470,6 +543,25 @@
 		this.lookBackImgCh = lookBackImgCh;
 	}
 
+	/**
+	 * The picture that stands for the broadcast on a Chinese screen. An ended broadcast shows its
+	 * look-back picture, or ext05 while it has none; every other phase shows ext05. Gives "" when
+	 * there is no picture, never null.
+	 */
+	public String getCoverImageCh()
+	{
+		return getPhase() == Phase.ENDED ? firstNonEmpty(lookBackImgCh, ext05) : firstNonEmpty(ext05);
+	}
+
+	/**
+	 * Like getCoverImageCh, but an ended broadcast shows its English look-back picture first and
+	 * the Chinese one only when the English one is missing.
+	 */
+	public String getCoverImageEn()
+	{
+		return getPhase() == Phase.ENDED ? firstNonEmpty(lookBackImgEn, lookBackImgCh, ext05) : firstNonEmpty(ext05);
+	}
+
 	public String getAppointmentTimeNewStr()
 	{
 		return appointmentTimeNewStr;
@@ -478,6 +570,16 @@
 	public void setAppointmentTimeNewStr(String appointmentTimeNewStr)
 	{
 		this.appointmentTimeNewStr = appointmentTimeNewStr;
+	}
+
+	/**
+	 * The appointment time as text for display: the new-style string if it is filled, then the
+	 * full string, then the raw appointmentTime. Nothing is reformatted, and "" means that none
+	 * of the three is filled.
+	 */
+	public String getScheduleText()
+	{
+		return firstNonEmpty(appointmentTimeNewStr, appointmentTimeStr, appointmentTime);
 	}
 
 	/**
@@ -507,12 +609,35 @@
 	private int status;
 	
 	/**
-	 * Maps liveStatus to a label: "0" gives 待开播, "1" gives 直播中, "2" gives 已结束, and anything else
-	 * gives "", including null or " 1" with a space. The constant-first equals keeps a null
-	 * liveStatus from throwing.
+	 * The phase that liveStatus stands for, never null. It is worked out on each call, so it
+	 * always agrees with the latest setLiveStatus.
+	 */
+	public Phase getPhase()
+	{
+		return Phase.of(liveStatus);
+	}
+
+	/**
+	 * Gives the label of the current phase: "0" gives 待开播, "1" gives 直播中, "2" gives 已结束, and
+	 * anything else gives "", including null or " 1" with a space.
 	 */
 	public String getStatusDesc(){
-		return "0".equals(liveStatus) ? "待开播" : "1".equals(liveStatus) ? "直播中" : "2".equals(liveStatus) ? "已结束" : "";
+		return getPhase().getLabel();
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or "" when there is none.
+	 */
+	private static String firstNonEmpty(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.length() > 0)
+			{
+				return value;
+			}
+		}
+		return "";
 	}
 
 }
